Once a code has been sent, the button is locked into a 120-second countdown that nothing can stop or restart. A screen that no longer needs the countdown, for example after the code has been entered or when it is left, cannot end it early and give the button back. A second successful send on the same sender tries to start an already-started countdown thread again, which throws and crashes the screen. Callers should be able to cancel a running countdown so the resend button is back at once. Every successful send should start a clean countdown.

Right now the countdown is a single `Thread` held in the `countdownThread` field and built when the object is constructed. After a successful send, `handleResult` disables the button, resets `remainingSeconds` to 120 and calls `countdownThread.start()`. The loop sleeps a second, decrements, and posts message 0 to `countdownHandler`. The handler writes the digits, and at 0 it writes "重新发送" and re-enables the button. An `InterruptedException` is only printed, so an interrupt cannot end the loop. Even a caller holding the thread could not stop it.

That is the first gap: once started, the countdown always runs to the end. There is no way to end it early. The button stays disabled and the worker thread keeps posting ticks to a view that may be gone.

The second gap is more serious. A `Thread` object can be started only once. The first successful send starts `countdownThread`. After the countdown reaches 0 the button is clickable again under the "重新发送" label. If the user taps it and the same sender instance handles the request, the next successful `handleResult` calls `countdownThread.start()` on a thread that has already been started. That throws `IllegalThreadStateException` on the main thread inside `onPostExecute`. The password-free login screen calls `sendVerifyCode` from two places, probably on a sender it keeps, so this path is likely reachable today. A cancel feature would make the problem worse, because a cancelled countdown invites a resend right away. So supporting a fresh start on every send is part of the same change.

I want to build a new thread for each countdown instead of holding one built up front. The field becomes a plain, volatile reference. A private `createCountdownThread()` returns the anonymous `Thread` subclass. One detail matters here: test support identifies the countdown thread by the class name `VerifyCodeSender$1`. Anonymous classes are numbered in source order. So the factory method keeps the thread's anonymous class where the field initializer was, ahead of the anonymous `Handler`, and the thread class stays `$1`.

Inside the loop, an interrupt now means "stop": the catch block returns instead of printing. After each sleep the thread also checks `isInterrupted()` and whether it is still the current `countdownThread`. If either check fails it exits without touching `remainingSeconds`. The identity check covers a stale thread that missed the interrupt. A new `startCountdown()` does what `handleResult` used to do inline. It first detaches and interrupts any previous thread and clears pending `0` messages from the handler. Then it disables the button, sets 120, creates a fresh thread and starts it. `handleResult` just calls `startCountdown()` inside the existing `codeButton != null` guard, so a sender without a button still starts no countdown.

The public part is `cancelCountdown()`. If no countdown thread is held it returns and leaves the button alone. That way it does not relabel a button for a code that was never sent, and calling it twice is harmless. Otherwise it detaches and interrupts the thread, sets `remainingSeconds` to 0 and removes queued tick messages. Then it gives the button the same end state the natural finish gives: text "重新发送" and enabled. It must run on the thread that built the sender, since it touches the view. The three screens all build the sender inside an activity, so that is the main thread, the same one the handler's Looper belongs to.

I considered a smaller change: catch `IllegalThreadStateException`, or check `getState()` before `start()`. That only hides the symptom. The second send would get no countdown at all. It would also still give no way to stop early. A `CountDownTimer` would be the idiomatic platform choice, but it would remove the `$1` thread that test support relies on and change the class's structure far more than needed. Keeping the handler and the message `0` protocol unchanged keeps the display logic in one place.

`remainingSeconds` is now written from the main thread by `startCountdown` and `cancelCountdown`, and read and decremented by the worker. So I make it `volatile`, along with the thread reference. Without that, the worker's `minSeconds < remainingSeconds` check might not see a cancel in time. The decrement itself is not atomic. The identity check narrows the window, but cannot fully close it. A worker that has already passed its check just before a cancel can still decrement once, from 0 to -1, and post. For that reason the handler's condition changes from `remainingSeconds != 0` to `remainingSeconds > 0`. A -1 then produces the same resend label and enabled button instead of the text "-1". In normal running the value never goes below 0, so for every value the handler sees today the display is identical.

The behaviour callers see today stays as it is. The first successful send still disables the button and counts down from 120. The texts are unchanged, and the 2015 dialog and the error toast paths are untouched. The only change in observable behaviour is that an interrupt ends the countdown. Nothing in the program interrupts that thread today, so the printed stack trace it used to produce never appeared in practice.

Take two examples. First, one sender, one successful send, then the countdown runs out and the user taps "重新发送" with another successful response. Today the second `handleResult` calls `start()` on a finished thread and throws `IllegalThreadStateException`. With the new lines, `startCountdown()` finds the old thread reference, interrupts a thread that has already ended (harmless), creates a new one, and the button shows 119 a second later. Second example: a countdown sits at 73 and the screen calls `cancelCountdown()`. Today there is no such call, and the ticks would continue down to 0 over the remaining 73 seconds. With the new lines the worker wakes from its interrupted sleep and returns. `remainingSeconds` is 0, queued ticks are dropped, and the button reads "重新发送" and is enabled at once.

The class header comment also needs updating, because it says the countdown comes from "a worker thread" and only describes the natural end at zero. It should say that each send starts a fresh thread, that a later send replaces a running countdown, and that `cancelCountdown` ends it early. The handler comment must say "positive" instead of "non-zero". The loop comment must drop the claim that an interrupt lets the countdown carry on.

A test should pin down several things. Two successful sends in a row on one sender must not throw, and the second countdown must start again from 120. `cancelCountdown()` while running must leave the button enabled with "重新发送" and stop further ticks. `cancelCountdown()` with no countdown must leave the button untouched. The countdown thread's class name must still be `VerifyCodeSender$1`, so existing test support keeps recognising it.

@@ -1,10 +1,12 @@
 /*
  * Sends a verification code for a mobile number and business type, then turns the attached button
  * into a 120-second countdown. The request runs in an AsyncTask behind a progress dialog. On
- * success, a worker thread decrements remainingSeconds once per second and posts a message to a
- * Handler, which writes the number onto the button. At zero the Handler re-enables the button with
- * a resend label. setCodeButton has to be called before the send succeeds, otherwise no countdown
- * starts. Result code 2015 instead offers to switch to the password-free login screen.
+ * success, a fresh worker thread decrements remainingSeconds once per second and posts a message to
+ * a Handler, which writes the number onto the button. At zero the Handler re-enables the button
+ * with a resend label. A later successful send replaces a running countdown with a new one, and
+ * cancelCountdown ends a running countdown early and re-enables the button at once. setCodeButton
+ * has to be called before the send succeeds, otherwise no countdown starts. Result code 2015
+ * instead offers to switch to the password-free login screen.
  */
 package com.bratera.site.hhjs.activity.login.verify;
 
@@ -37,7 +39,7 @@
     /**
      * 记录秒数
      */
-    private int remainingSeconds = 120;
+    private volatile int remainingSeconds = 120;
 
     /**
      * 最小秒数
@@ -46,22 +48,32 @@
     /**
      * 倒计时线程
      */
-    private Thread countdownThread = new Thread() {
-        public void run() {
-            // Starting from 120, the loop sleeps and decrements 120 times and posts the values 119
-            // down to 0. The last message therefore sees 0. An interrupt only prints the stack
-            // trace and the countdown carries on.
-            while (minSeconds < remainingSeconds) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    private volatile Thread countdownThread;
+
+    /**
+     * 新建倒计时线程，每次开始倒计时都使用一个新线程
+     */
+    private Thread createCountdownThread() {
+        return new Thread() {
+            public void run() {
+                // Starting from 120, the loop sleeps and decrements 120 times and posts the values
+                // 119 down to 0. The last message therefore sees 0. An interrupt, or being replaced
+                // as countdownThread, ends the loop without touching remainingSeconds.
+                while (minSeconds < remainingSeconds) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (isInterrupted() || countdownThread != this) {
+                        return;
+                    }
+                    remainingSeconds--;
+                    countdownHandler.sendEmptyMessage(0);
                 }
-                remainingSeconds--;
-                countdownHandler.sendEmptyMessage(0);
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -71,9 +83,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: //倒计时刷新
-                    // Any non-zero value is shown as plain digits; at 0 the button reads "重新发送"
-                    // and becomes clickable again.
-                    if (remainingSeconds != 0) {
+                    // Any positive value is shown as plain digits; at 0 (or below, should a tick race
+                    // with cancelCountdown) the button reads "重新发送" and becomes clickable again.
+                    if (remainingSeconds > 0) {
                         codeButton.setText(remainingSeconds + "");
                     } else {
                         codeButton.setText("重新发送");
@@ -118,9 +130,7 @@
                     //发送验证码成功
                     if (codeButton != null) {
                         //开始倒计时
-                        codeButton.setEnabled(false);
-                        remainingSeconds = 120;
-                        countdownThread.start();
+                        startCountdown();
                     }
                 } else if (result.getCode() == 2015) {
                     final IosDialog dialog = DialogFactory.createIosDialog(activity);
@@ -157,4 +167,38 @@
     public void setCodeButton(TextView codeButton) {
         this.codeButton = codeButton;
     }
+
+    /**
+     * 开始倒计时，若已有倒计时在运行则先将其作废
+     */
+    private void startCountdown() {
+        Thread previous = countdownThread;
+        countdownThread = null;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        countdownHandler.removeMessages(0);
+        codeButton.setEnabled(false);
+        remainingSeconds = 120;
+        countdownThread = createCountdownThread();
+        countdownThread.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时，按钮立即恢复为可重新发送；需在主线程调用
+     */
+    public void cancelCountdown() {
+        Thread running = countdownThread;
+        if (running == null) {
+            return;
+        }
+        countdownThread = null;
+        running.interrupt();
+        remainingSeconds = 0;
+        countdownHandler.removeMessages(0);
+        if (codeButton != null) {
+            codeButton.setText("重新发送");
+            codeButton.setEnabled(true);
+        }
+    }
 }
